Re-login after a token error is unreliable. Because of how the condition is written, TOKEN_EXPIRED triggers a get_token call even when no user name is stored, and a missing password is never checked. Such a doomed attempt then wipes the stored token. A successful reply without a payload throws out of the re-login instead of failing cleanly. Parallel tasks can also log in at the same time and overwrite each other's token. Re-login should only be tried with a complete stored login while online, and it should handle an empty reply. Two re-logins must never overlap.

reloginOnDemand is the one place where this class repairs the session for every running task. It reads the error code of a failed call, and for a token problem it runs get_token synchronously through call() with the stored user name and password. It then writes either the new token or an empty string into the shared ApiConfiguration. ApiManager builds a single ObreVikApiNetwork with its configuration, so that one object and its one token serve the whole app. A mistake here reaches every call.

The first condition reads callResult.error_code == ApiErrorCodes.TOKEN_EXPIRED || callResult.error_code == ApiErrorCodes.MISSING_TOKEN && ApiManager.getUserName() != null. Because && binds tighter than ||, the user name check applies only to MISSING_TOKEN. The existing comment inside the block says so itself. For TOKEN_EXPIRED the method goes ahead with whatever getUserName returns, including null. Neither branch checks getPassword.

Take a concrete case: a call comes back with TOKEN_EXPIRED and no user name is stored. Today a ClientTokenParamModel is built from null and the password, and get_token is sent. The server almost certainly answers with an error code. The else branch then calls setUserToken with an empty string and the method returns false. So a request that could never succeed has also thrown away whatever token was there. With the new logic the same input returns false straight away and leaves the token alone, because a token error alone is no longer enough. Both a user name and a password must be stored.

The success branch has its own weakness. On NO_ERRORS it calls logonResult.payload.getToken() without looking at payload. A reply with no error but no body throws a NullPointerException out of reloginOnDemand into the task that asked for the re-login, and only UnknownHostException is caught there. A payload whose token is null is stored as a null token and reported as a successful re-login. I want both of these treated as a failed re-login. That means the same empty token and the same false that any other failed get_token produces, so the caller sees one consistent outcome.

The third weakness is concurrency. Tasks probably call reloginOnDemand from their background threads, and several calls issued together can all come back with TOKEN_EXPIRED. Each then runs its own get_token, and the writes to apiConfiguration land in whatever order the replies arrive. If the server replaces earlier tokens when a new login happens, the token stored last can belong to a login that was already superseded, which probably leaves the app with a dead token. Serializing the get_token call together with its write makes the stored token always come from the most recent login. I do this with a private lock object held only for the duration of one re-login.

I considered fixing just the operator precedence by adding parentheses. That would stop the null user name case, but it would leave the missing password, the unchecked payload and the overlapping logins as they are. Those are all part of the same job of getting a valid token back, so I would rather restructure the method once. I also considered making the whole public method synchronized. That would lock even for error codes that never lead to a re-login, and for the offline case. A dedicated lock object around only the network part keeps the cheap rejections lock free and does not tie the class's monitor to anything else.

The new shape splits the decision from the work. A small static helper, isTokenError, answers whether the error code is TOKEN_EXPIRED or MISSING_TOKEN. A second one, hasStoredCredentials, checks that both getUserName and getPassword return non-null values. If either answer is no, reloginOnDemand returns false without touching the token. Next it asks isOnline. When there is no network, a get_token call can only end in an exception, so returning false early gives the same outcome the UnknownHostException path gives today, and the stored token stays unchanged. Only then does it take reloginLock and run performRelogin.

performRelogin keeps the existing mechanics: it builds the same request from the same two ApiManager getters and runs the same remote name get_token through call() with a null callback. It also keeps the same catch for UnknownHostException, which prints the stack trace and leaves the token as it was. The only difference inside is the success test. It now requires NO_ERRORS and a payload that carries a non-null token, which a third helper, hasToken, checks. Any other outcome clears the token to an empty string exactly as before and returns false.

There are deliberate behaviour changes a caller can notice. A TOKEN_EXPIRED with no stored user name now returns false without a network call and without clearing the token. A token error with a stored user name but no password does the same. NO_ERRORS with a null payload returns false and clears the token instead of throwing. NO_ERRORS with a null token returns false and clears the token instead of storing null and returning true. Everything else stays as it is. Other error codes still return false untouched. A successful login still stores the payload's token and returns true. A failed one still stores an empty token.

The offline check adds one new dependency on ApiManager.checkNetwork through isOnline. If that check ever reports offline while the server is actually reachable, a re-login is skipped that would have worked before. I accept that, because the same check presumably already gates the app's own calls. It also only ever makes the method return false, which is the outcome callers already handle for every failed re-login.

The lock is not held while deciding whether to try at all, so a thread that is rejected for missing credentials never waits behind another thread's network call. The lock is also not reentrant in any problematic way. get_token here is started with call() on the current thread, and the task probably does not re-enter reloginOnDemand for its own token errors when its callback is null. That still has to be checked in the task code. If it did, the monitor is reentrant for the same thread, so it would not deadlock anyway.

Several comments become false and need mending. The class header describes reloginOnDemand as always running get_token with the stored credentials, and it has to mention the skip and the one-at-a-time rule. The get_token method's note compares itself with reloginOnDemand and should say that only the latter holds the lock. isOnline's note should say the re-login also consults it. The long inline comments in the old reloginOnDemand that explain the precedence quirk go away along with the quirk. The new field gets its own note explaining what it guards.

A test should pin down the decision table. It should cover TOKEN_EXPIRED and MISSING_TOKEN each with no user name, with a user name but no password, and with both. It should cover a non-token error code and the offline case. In every case but the last complete one, it should assert that no get_token task runs and that setUserToken is never called. For the network part it should check the results of a NO_ERRORS reply with a token, one without a payload, one with a null token, an error reply, and an UnknownHostException. Expected: true with the token stored; false with an empty token for the next three; false with the token untouched for the last. A concurrency test can start two re-logins at once and check that the second get_token begins only after the first has written its token.

@@ -3,9 +3,11 @@
  * method name with a request model and a reply class, hands them and the callback to a JSON task,
  * and starts it. download_auditorium instead gives a string task a raw URL. The same instance goes
  * into every task, so each task can reach the shared ApiConfiguration, the network check in
- * isOnline and reloginOnDemand through it. reloginOnDemand runs get_token through call() with the
- * stored user name and password and writes the new token, or an empty one, into that shared
- * configuration. Exceptions thrown while a task is built or started are turned into callback
+ * isOnline and reloginOnDemand through it. For a token error, reloginOnDemand runs get_token
+ * through call() with the stored user name and password, one re-login at a time, and writes the
+ * new token, or an empty one, into that shared configuration. It skips the re-login when no full
+ * login is stored or the device is offline. Exceptions thrown while a task is built or started
+ * are turned into callback
  * failures by handleException.
  */
 package com.obrevik.imp.communication.api;
@@ -130,6 +132,13 @@
 	private ApiConfiguration apiConfiguration;
 
 	/**
+	 * Held by reloginOnDemand while it runs get_token and writes the result into apiConfiguration,
+	 * so two tasks that hit a token error together never log in at the same time and the stored
+	 * token always comes from the most recent login.
+	 */
+	private final Object reloginLock = new Object();
+
+	/**
 	 * Stores the reference without checking it. It must be non-null before reloginOnDemand reaches
 	 * setUserToken, because the field is dereferenced there with no null test.
 	 */
@@ -475,7 +484,8 @@
 
 	/**
 	 * This is the same remote get_token that reloginOnDemand uses. Here it is started with
-	 * execute() and reported to cb, while reloginOnDemand runs call() with a null callback.
+	 * execute() and reported to cb, while reloginOnDemand runs call() with a null callback while
+	 * holding reloginLock. Calls made here do not take that lock.
 	 */
 	@Override
 	public void get_token(ClientTokenParamModel request, ICallback<ClientTokenModel> cb) {
@@ -896,7 +906,7 @@
 
 	/**
 	 * Delegates to the static ApiManager.checkNetwork; this class keeps no connectivity state of
-	 * its own.
+	 * its own. reloginOnDemand also asks it before starting a get_token.
 	 */
 	@Override
 	public boolean isOnline() {
@@ -905,42 +915,77 @@
 
 	/**
 	 * Returns true only when a new token was obtained and written into the shared configuration.
-	 * Every other path returns false.
+	 * Every other path returns false. Only TOKEN_EXPIRED and MISSING_TOKEN lead to a re-login, and
+	 * only when both a user name and a password are stored and the device is online. Re-logins are
+	 * serialized on reloginLock, so two tasks never log in and write the token at the same time.
 	 */
 	@Override
 	public boolean reloginOnDemand(ApiCallResult<Object> callResult) {
 		// Log in again with the stored credentials to obtain a fresh user token
-		if (callResult.error_code == ApiErrorCodes.TOKEN_EXPIRED || callResult.error_code == ApiErrorCodes.MISSING_TOKEN && ApiManager.getUserName() != null) {
-				// && binds tighter than ||. So TOKEN_EXPIRED reaches this point even when no user
-				// name is stored, while MISSING_TOKEN needs a non-null user name. The request is
-				// built from whatever getUserName and getPassword return.
-				ClientTokenParamModel logonParam  = new ClientTokenParamModel(ApiManager.getUserName(), ApiManager.getPassword());
-				try {
-					// call() returns the ApiCallResult directly, so the outcome is known before
-					// this method returns. The callback passed to the task is null here.
-					ApiCallResult<ClientTokenModel> logonResult =
-							new ApiCallTaskJson<ClientTokenParamModel, ClientTokenModel>(this, "get_token", logonParam, ClientTokenModel.class, null).call();
-					// On NO_ERRORS the stored token is replaced with the payload's token. Example:
-					// a call answered with TOKEN_EXPIRED leads here, and a successful get_token
-					// makes this method return true.
-					if (logonResult.error_code == ITPConstants.NO_ERRORS) {
-						apiConfiguration.setUserToken(logonResult.payload.getToken());
-						return true;
-					} else {
-						// Any other error code clears the stored token to an empty string and
-						// falls through to return false.
-						apiConfiguration.setUserToken("");
-					}
+		if (!isTokenError(callResult) || !hasStoredCredentials()) {
+			// Any other error code, or a token error without a complete stored login, leaves the
+			// stored token as it is. A get_token with a missing user name or password could only
+			// fail and would then clear the token.
+			return false;
+		}
+		if (!isOnline()) {
+			// Without a network get_token cannot succeed. Returning here keeps the stored token,
+			// just as an UnknownHostException during the re-login would.
+			return false;
+		}
+		synchronized (reloginLock) {
+			return performRelogin();
+		}
+	}
+
+	/**
+	 * Runs get_token with the stored credentials and writes the outcome into the shared
+	 * configuration. Must be called while holding reloginLock.
+	 */
+	private boolean performRelogin() {
+		ClientTokenParamModel logonParam = new ClientTokenParamModel(ApiManager.getUserName(), ApiManager.getPassword());
+		try {
+			// call() returns the ApiCallResult directly, so the outcome is known before this
+			// method returns. The callback passed to the task is null here.
+			ApiCallResult<ClientTokenModel> logonResult =
+					new ApiCallTaskJson<ClientTokenParamModel, ClientTokenModel>(this, "get_token", logonParam, ClientTokenModel.class, null).call();
+			// Only NO_ERRORS with a payload that carries a token counts as a successful re-login.
+			// Example: a call answered with TOKEN_EXPIRED leads here, and a successful get_token
+			// makes reloginOnDemand return true.
+			if (logonResult.error_code == ITPConstants.NO_ERRORS && hasToken(logonResult.payload)) {
+				apiConfiguration.setUserToken(logonResult.payload.getToken());
+				return true;
 			}
-			catch (UnknownHostException ex) {
-				// An UnknownHostException leaves the stored token unchanged and also ends in
-				// false. No other exception type is caught here.
-				ex.printStackTrace();
-			}
-		}
-		// Reached for any other error code, for MISSING_TOKEN without a stored user name, after a
-		// failed re-login and after UnknownHostException.
+			// Any other error code, a missing payload or a missing token clears the stored token
+			// to an empty string and ends in false.
+			apiConfiguration.setUserToken("");
+		} catch (UnknownHostException ex) {
+			// An UnknownHostException leaves the stored token unchanged and also ends in false.
+			// No other exception type is caught here.
+			ex.printStackTrace();
+		}
 		return false;
+	}
+
+	/**
+	 * True for the two error codes that a fresh login can repair.
+	 */
+	private static boolean isTokenError(ApiCallResult<?> result) {
+		return result.error_code == ApiErrorCodes.TOKEN_EXPIRED || result.error_code == ApiErrorCodes.MISSING_TOKEN;
+	}
+
+	/**
+	 * True only when both parts of the login are stored, so get_token has a chance to succeed.
+	 */
+	private static boolean hasStoredCredentials() {
+		return ApiManager.getUserName() != null && ApiManager.getPassword() != null;
+	}
+
+	/**
+	 * True when a get_token reply actually carries a token that can be stored.
+	 */
+	private static boolean hasToken(ClientTokenModel payload) {
+		return payload != null && payload.getToken() != null;
 	}
 
 	/**
